The redemption result screen does not cope with an incomplete result. When the response carries text for only one or two progress steps, or leaves one blank, the steps without text are not taken off the screen, so the customer can see a progress line leading to nothing. Show only the steps that have text, joined by lines only where another shown step follows. When there is no result list at all, the screen merely closes; it should go to the home screen and request the investment refresh, as the done button and back key do.

The screen takes a list of strings from the response and gives each one a fixed place. Entry 0 becomes the result line, and entries 1, 2 and 3 become the texts of three progress steps. Each assignment is guarded by a size check and an emptiness check, so a short list never crashes. What the guards do not do is say anything about the steps that stay unfilled.

Only the third step has any visibility handling. When entry 3 is present, its block makes mIv2 and mLine12 visible, which implies that the layout starts them hidden. The second step has nothing comparable: if entry 2 is missing, mVal1 is simply not written, while mIv1, mLine01 and mRlRight1 keep whatever state the layout gives them. As nothing here ever makes them visible, they are almost certainly visible from the start, so an unfilled second step probably shows up as an icon and a line beside an empty text.

Take a list of two entries, "Submitted" and "Received today". Under the present lines the check for more than one entry passes and mVal0 gets "Received today"; the checks for more than two and more than three both fail, and nothing touches the second step. The customer probably sees the first step joined by mLine01 to an icon with no explanation. With the new lines, steps three and two find no entry and are hidden, and step one is shown with no step after it, so mLine01 is hidden too. One step remains, which is what the response says.

A blank in the middle is the more awkward case. With "Submitted", "Received today", an empty string and "Paid out", the present code fills mVal0 and mVal2, shows mIv2 and mLine12, and leaves the second step without its text. Under the new rule the third step is shown, the second is hidden along with mLine12, and the first is shown with mLine01 below it because a later step exists. The reading is then first step, line, last step, with no hole between them.

That example settles the rule for lines: a line belongs to the step above it and appears only if that step is shown and some later step is shown as well. Tying a line to the step directly below it would lose the connection in exactly this case. It also behaves when the first step is the blank one, since mLine01 then disappears with its step while mLine12 still joins the second and third.

I considered moving the non-empty texts up, so that the remaining steps always occupy the first rows. The line logic would be a little simpler, but a text would then sit beside a different icon from the one it has today. The three icons may well differ, for instance to mark a finished step against a pending one, and I do not want a payout text next to the wrong mark. Keeping every entry in its own row avoids that question.

The other obvious route is to add else branches to the existing blocks. That means three blocks each setting an icon, a row and a line, with the line conditions looking ahead into later entries. I prefer to group the views of one step in a small private class, ProgressStep, and hold the three of them in an array. The rule is then written once, and the step's position in the array gives the entry index, one higher because entry 0 is the result line.

The loop in showSteps runs from the last step to the first. By the time a step is handled, the code already knows whether any shown step follows it, so a single boolean carries the whole look-ahead. The last step has no line of its own, so it passes null for it and the class skips that part. The array has to be built after ButterKnife.bind, because before that the view fields are still null, and before initData, which uses it.

I hide with GONE rather than INVISIBLE, because an invisible step would still reserve its space and the gap would remain. That does rest on the layout: if icons and texts sit in two parallel columns, removing both parts of a step should keep the columns aligned, but row and line heights still have to be checked on a device. I also assume that each text view lies inside its matching rlRight row, which the ids suggest, so hiding the row takes any placeholder text with it.

The second gap is the else branch. If the response or its list is null, the screen only calls finish(). By then the redemption has most likely been submitted, since this screen exists to report on it, yet the customer drops back to whatever lies underneath, probably part of the redemption flow, and Global.needRefreshInvest is not set by this path. The investment figures may then look unchanged, and the customer may be tempted to submit again.

The done button and the back key already have the right exit: they set the flag, start RootActivity with the fromPaySuccessActivity extra and FLAG_ACTIVITY_CLEAR_TOP, and finish. Both spell the sequence out separately, and the missing result would make a third copy. I put it in one method, returnToRoot, and call it from all three places. The flag is still set before the start, the extra and the intent flag are the same, and the back key still returns true. The context becomes the activity itself instead of mActivity, because one of the calls now happens during onCreate and I would rather not depend on when that inherited field is assigned.

A list that is present but empty is a different matter from a missing one. The screen stays open today in that case, and I leave it so: the result line keeps its layout text, because the guard on entry 0 is untouched, and all three steps are hidden. Closing the screen there would take away a confirmation that may still say something useful. Entries beyond index 3 are ignored today and remain ignored, as there are only three rows to put them in.

Nothing changes for whoever opens the screen. UnitLinkedRedeemDialogActivity builds its intent from this class, and UnitLinkedJobsTest compares the class name, so both keep working as they do now. With four non-empty entries the texts land in the same views as before and all icons and both lines are visible. The visible differences are confined to results that are missing steps or have no list.

Tests should fix the visibility of icon, row and line for lists of one, two, three and four entries, and for the list with a blank at index 2, where mLine01 must be visible and mLine12 must not. A null element deserves a case too, since TextUtils.isEmpty treats it like an empty string. For the exits, launching without a response should leave the activity finishing, the refresh flag true and RootActivity as the next started activity with the clear-top flag, and the done button and back key should satisfy the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Displays the result of a submitted redemption from the TLRedeemSubmitResp passed as "resp".
  * Entry 0 of redeemResult fills the result line and entries 1 to 3 fill up to three progress
- * steps. The third step's icon and connecting line appear only when its entry exists. Both the
- * title bar's done button and the back key set Global.needRefreshInvest, return to RootActivity
+ * steps. A step without text is hidden together with its icon, and a connecting line appears
+ * only below a shown step that has another shown step after it. The title bar's done button, the
+ * back key and a missing result list all set Global.needRefreshInvest, return to RootActivity
  * with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
 package com.dorvivel.ygb.activity.UnitLinked;
@@ -80,15 +81,23 @@
 	 */
 	private int pid;
 	private TLRedeemSubmitResp submitResult;
+	/**
+	 * The progress steps from top to bottom. Step i shows entry i + 1 of redeemResult.
+	 */
+	private ProgressStep[] mSteps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unit_linked_redeem_result);
 
-		// Must run after setContentView and before initTitleBar and initData, because both use the
+		// Must run after setContentView and before everything below, because all of it uses the
 		// bound fields.
 		ButterKnife.bind(this);
+		mSteps = new ProgressStep[] {
+				new ProgressStep(mIv0, mRlRight0, mVal0, mLine01),
+				new ProgressStep(mIv1, mRlRight1, mVal1, mLine12),
+				new ProgressStep(mIv2, mRlRight2, mVal2, null) };
 		initTitleBar();
 		initData();
 	}
@@ -99,32 +108,34 @@
 		submitResult = (TLRedeemSubmitResp) getIntent().getSerializableExtra(
 				"resp");
 		// Each entry is applied only when the list is long enough and the string is non-empty. A
-		// list of two entries therefore fills the result line and the first step, and leaves the
-		// other rows untouched.
+		// list of two entries therefore fills the result line and the first step, and the other
+		// steps are hidden.
 		if (submitResult != null && submitResult.redeemResult != null) {
 			if (submitResult.redeemResult.size() > 0
 					&& !TextUtils.isEmpty(submitResult.redeemResult.get(0))) {// 第一行显示赎回结果
 				mTvResultText.setText(Html
 						.fromHtml(submitResult.redeemResult.get(0)));
 			}
-			if (submitResult.redeemResult.size() > 1
-					&& !TextUtils.isEmpty(submitResult.redeemResult.get(1))) {// 赎回进度第一步
-				mVal0.setText(Html.fromHtml(submitResult.redeemResult.get(1)));
-			}
-
-			if (submitResult.redeemResult.size() > 2
-					&& !TextUtils.isEmpty(submitResult.redeemResult.get(2))) {// 赎回进度第二步
-				mVal1.setText(Html.fromHtml(submitResult.redeemResult.get(2)));
-			}
-			if (submitResult.redeemResult.size() > 3
-					&& !TextUtils.isEmpty(submitResult.redeemResult.get(3))) {// 赎回进度第三步
-				mVal2.setText(Html.fromHtml(submitResult.redeemResult.get(3)));
-				mIv2.setVisibility(View.VISIBLE);
-				mLine12.setVisibility(View.VISIBLE);
-			}
+			showSteps(submitResult.redeemResult);
 		} else {
-			// Without a response or a result list, the screen closes immediately.
-			finish();
+			// Without a response or a result list there is nothing to show, so the screen is left
+			// at once, the same way as with the done button.
+			returnToRoot();
+		}
+	}
+
+	/**
+	 * 显示赎回进度，没有内容的步骤不显示
+	 */
+	private void showSteps(List<String> results) {
+		// Runs from the last step up, so that each step knows whether a shown one follows it.
+		boolean hasNext = false;
+		for (int i = mSteps.length - 1; i >= 0; i--) {
+			int entry = i + 1;
+			String html = entry < results.size() ? results.get(entry) : null;
+			if (mSteps[i].show(html, hasNext)) {
+				hasNext = true;
+			}
 		}
 	}
 
@@ -154,18 +165,7 @@
 		switch (v.getId()) {
 		case R.id.tvTitleBarRight:
 
-			// The flag is set before RootActivity is started, so it is already true when that
-			// screen runs.
-			Global.needRefreshInvest = true;
-
-			Intent intent = new Intent(mActivity, RootActivity.class);
-			intent.putExtra("fromPaySuccessActivity", true);
-			// CLEAR_TOP finishes the activities above an existing RootActivity in the task, and
-			// the fromPaySuccessActivity extra is passed along to it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			finish();
+			returnToRoot();
 
 			break;
 
@@ -179,16 +179,62 @@
 		// Back repeats the done button's steps and returns true, which consumes the key so the
 		// default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键直接回到首页
-			Global.needRefreshInvest = true;
-
-			Intent intent = new Intent(mActivity, RootActivity.class);
-			intent.putExtra("fromPaySuccessActivity", true);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-
-			finish();
+			returnToRoot();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 回到首页并刷新投资数据
+	 */
+	private void returnToRoot() {
+		// The flag is set before RootActivity is started, so it is already true when that
+		// screen runs.
+		Global.needRefreshInvest = true;
+
+		Intent intent = new Intent(this, RootActivity.class);
+		intent.putExtra("fromPaySuccessActivity", true);
+		// CLEAR_TOP finishes the activities above an existing RootActivity in the task, and
+		// the fromPaySuccessActivity extra is passed along to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		finish();
+	}
+
+	/**
+	 * 赎回进度中的一步
+	 */
+	private static class ProgressStep {
+		private final View icon;
+		private final View row;
+		private final TextView text;
+		// The connecting line below the icon, null for the last step.
+		private final View line;
+
+		ProgressStep(View icon, View row, TextView text, View line) {
+			this.icon = icon;
+			this.row = row;
+			this.text = text;
+			this.line = line;
+		}
+
+		/**
+		 * Shows the step with the given text, or hides it if the text is empty. Returns whether
+		 * the step is shown.
+		 */
+		boolean show(String html, boolean hasNext) {
+			boolean shown = !TextUtils.isEmpty(html);
+			if (shown) {
+				text.setText(Html.fromHtml(html));
+			}
+			icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+			row.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (line != null) {
+				line.setVisibility(shown && hasNext ? View.VISIBLE : View.GONE);
+			}
+			return shown;
+		}
+	}
 }
